On the order detail screen, the code that fills the views from the server's reply spells out the same few steps again and again: show a text only if the field is present, read a field as text, format an amount. The pay button also re-checks values it has just checked, and carries an error message that can never appear. Anyone changing how a field is shown has to find every repetition. Please state each rule once and remove the dead check. What the user sees, the log output and the pay flow must stay exactly as they are.

The message handler takes the order out of map and copies it into the views one field at a time. Nearly every field follows the same shape: fetch the value, print it in most cases, test it for null, and set it on a TextView. The shape is written out for the name, the time, both exchange-method texts, the three MIAOSHU texts, the expiry and the password. Nothing is wrong with any single copy; the weakness is that one rule, that an absent field leaves the view alone, is expressed nine times.

A second repetition sits inside the first. MIAOSHU_XIANGMU1, MIAOSHU_NEIRONG1 and MIAOSHU_NEIRONG2 are each read with a conditional expression that looks the same key up twice, once to test for null and once to call toString. The key literal therefore appears twice per line, and a typo in only one of them would compile and quietly show nothing or throw. A single lookup held in a local value removes that trap.

The third repetition is the amount formatting. The total and the balance each go through BigDecimal.valueOf, stripTrailingZeros and toPlainString, and the comment above the balance has to say that it gets the same formatting. Those two strings belong together, because the pay click parses both back to doubles and compares them. Having one method produce both makes the comment true by construction rather than by care.

Around the total there is also a null test on jine immediately after it is assigned from toPlainString. That method returns a string or the chain throws before reaching it, so the test always passes. I drop it and set the two price views directly. If ZONGJIA is missing, unboxing the null Double throws today, and it still throws once the unboxing happens inside formatAmount. Deciding what a missing total should look like is a behaviour question, and I leave it out of this work.

The pay click has the same kind of leftover. Its outer condition already requires id, jine, name and yue to be non-null, and the very next line tests yue and jine again. Nothing between the two tests assigns either field, so the inner test cannot fail and its else branch, with the 请稍后重试 toast, is unreachable. Removing both leaves the comparison directly under the one guard, where its current indentation already places it.

I considered making that toast reachable by moving it to the outer condition, since a hint is arguably friendlier than a silent click. That would change what the user sees when tapping before the details arrive, and the comment there states plainly that the click does nothing. A refactor is not the place to change that, so I keep the silence and only delete the branch that cannot run.

For the text fields I settle on a small setTextIfPresent that takes the view and a String. An alternative is one helper that takes the view and the key and does everything, including the lookup. I reject it because the fields are not read uniformly: some are cast to String and others go through toString. A single lookup would have to pick one of the two, and then a non-string CREATED_ON, for example, would be displayed instead of failing the cast as it does now.

So the reading stays separate from the showing. The cast fields keep their cast at the point where they are read, and the three lenient fields go through fieldText, which carries the explanation of why toString is used. The exchange-method texts have no print between reading and showing, so their local variables can disappear and the cast value is passed straight in. The others keep their locals, because the print lines still need them.

I leave the print lines where they are. They are noisy, but each has its own label and sits between the read and the view update, and folding them into a helper would either change the labels or add a parameter that exists only for debugging. The output stays the same, in the same order. The helpers live in the activity as private methods, which the anonymous handler can call directly, so no other class needs to know about them.

The expiry and the password need a little more than a text. Each of them also makes layout_taocan visible, and the two blocks repeat that call. I set both texts first and then show the layout once if either value is present. Both steps happen inside the same message on the main thread, so there is no moment at which the user could see the text without the layout. As before, neither branch hides the layout, so with both fields absent it keeps whatever visibility it already has.

Concrete values help to confirm this. With ZONGJIA at 100.0, the present lines produce "100" in both price views, because stripping gives 1E+2 and toPlainString writes it out; formatAmount runs the same chain and gives "100" as well. A balance of 12.50 becomes "12.5" either way. With MIAOSHU_XIANGMU1 arriving as the Double 3.0, the current conditional shows "3.0", and fieldText also returns "3.0". With that key missing, both forms yield null and the view is not touched.

For the package layout, take a reply with no QIXIAN and a DUIHUANKA_MIMA of "A1B2". Today the first block is skipped, and the second sets the password and shows the layout. Afterwards the expiry call does nothing, the password is set, and the combined condition is true through dhmm, so the result is identical. One narrow ordering difference exists: if the password were not a string, the cast would throw before the layout is shown rather than after. The handler fails with the same exception in both cases, so I accept that.

A test worth having feeds the handler a filled map and checks the views: a total of 100.0 shown as "100", a numeric MIAOSHU_NEIRONG1 shown as its text, an absent CREATED_ON leaving the previous text alone, and the layout visible for expiry only, for password only and for both. A pay click before the details arrive should still open nothing and show no message. Whether the existing test setup can drive the handler directly is something I still have to check, since the methods involved are private.

Callers are not affected. The order list opens this screen through an Intent built from the activity class, and a test checks that the opened screen is an instance of that class; neither the name nor the type changes. Every new method is private, and BigDecimal stays in use, so the import remains needed. The comments that explain the amount formatting and the choice of toString move to the methods that now hold that logic, so they sit beside the code they describe.

@@ -242,24 +242,18 @@
 				
 				name=(String) map.get("SHANGPINMINGCHENG");
 				System.out.println("名称：======SHANGPINMINGCHENG====》"+name);
-				if(name!=null){
-					sc_xq_order_name.setText(name);
-				}
+				setTextIfPresent(sc_xq_order_name, name);
 					
 				Double zongjia=(Double) (map.get("ZONGJIA"));// 总价
-				// Turns the total into plain text without trailing zeros: 12.50 becomes "12.5".
-				// For 100.0, stripTrailingZeros gives 1E+2, which toPlainString renders as "100".
-				jine=BigDecimal.valueOf(zongjia).stripTrailingZeros().toPlainString();
+				jine=formatAmount(zongjia);
 				System.out.println("jine=====支付金额===>"+jine);
-				if (jine!=null) {
-					sc_xq_order_jine.setText(jine);	
-					sc_xq_order_z_jine.setText(jine);
-				}
+				sc_xq_order_jine.setText(jine);
+				sc_xq_order_z_jine.setText(jine);
 									
 				Double yue_shangcheng=(Double) (map.get("YUE_SHANGCHENG"));
 				// The balance gets the same formatting and is only kept for the comparison in
 				// onClick; it is not displayed.
-				yue=BigDecimal.valueOf(yue_shangcheng).stripTrailingZeros().toPlainString();
+				yue=formatAmount(yue_shangcheng);
 				System.out.println("yue=====用户余额===>"+yue);
 				
 				// 商品图片
@@ -276,54 +270,34 @@
 				
 				String time=(String) map.get("CREATED_ON");// 订单时间
 				System.out.println("购买时间：======CREATED_ON====》"+time);
-				if (time!=null) {
-					sc_xq_order_time.setText(time);
-				}
-				
-				String xiangmu3=(String) map.get("MIAOSHU_XIANGMU3");// 兑换方式
-				if (xiangmu3!=null) {
-					sc_xq_order_dhfs_ms.setText(xiangmu3);
-				}
-				
-				String neirong3=(String) map.get("MIAOSHU_NEIRONG3");// 兑换方式内容
-				if (neirong3!=null) {
-					sc_xq_order_dhfs_nr.setText(neirong3);
-				}
-				
-				// toString rather than a cast, so non-string values from the JSON are still shown
-				// as text.
-				String xm1=map.get("MIAOSHU_XIANGMU1")!=null?map.get("MIAOSHU_XIANGMU1").toString():null;
+				setTextIfPresent(sc_xq_order_time, time);
+				
+				setTextIfPresent(sc_xq_order_dhfs_ms, (String) map.get("MIAOSHU_XIANGMU3"));// 兑换方式
+				setTextIfPresent(sc_xq_order_dhfs_nr, (String) map.get("MIAOSHU_NEIRONG3"));// 兑换方式内容
+				
+				String xm1=fieldText("MIAOSHU_XIANGMU1");
 				System.out.println("项目1：======xm1====》"+xm1);
-				if (xm1!=null) {
-					sc_xq_order_xiangmu1.setText(xm1);
-				}
+				setTextIfPresent(sc_xq_order_xiangmu1, xm1);
 										
-				String nr1=map.get("MIAOSHU_NEIRONG1")!=null?map.get("MIAOSHU_NEIRONG1").toString():null;
+				String nr1=fieldText("MIAOSHU_NEIRONG1");
 				System.out.println("内容1：======nr1====》"+nr1);
-				if (nr1!=null) {
-					sc_xq_order_neirong1.setText(nr1);
-				}
-				
-				String qx=map.get("MIAOSHU_NEIRONG2")!=null?map.get("MIAOSHU_NEIRONG2").toString():null;
+				setTextIfPresent(sc_xq_order_neirong1, nr1);
+				
+				String qx=fieldText("MIAOSHU_NEIRONG2");
 				System.out.println("内容2：======nr2====》"+qx);
-				if (qx!=null) {
-					sc_xq_order_neirong2.setText(qx);
-				}
+				setTextIfPresent(sc_xq_order_neirong2, qx);
 				
 				// A present expiry or a present password shows the package layout; nothing here
 				// hides it again, so without either field it keeps its layout default.
 				String dhxq=(String) map.get("QIXIAN");// 兑换期限
 				System.out.println("==兑换期限===dhxq====》"+dhxq);
-				if (dhxq!=null){
-					sc_xq_order_dhqx.setText(dhxq);
-					layout_taocan.setVisibility(View.VISIBLE);// 显示兑换期限布局
-				}
+				setTextIfPresent(sc_xq_order_dhqx, dhxq);
 				
 				String dhmm=(String) map.get("DUIHUANKA_MIMA");// 兑换密码
 				System.out.println("==兑换密码===dhmm====》"+dhmm);
-				if (dhmm!=null){
-					sc_xq_order_dhmm.setText(dhmm);
-					layout_taocan.setVisibility(View.VISIBLE);// 显示兑换密码布局
+				setTextIfPresent(sc_xq_order_dhmm, dhmm);
+				if (dhxq!=null||dhmm!=null) {
+					layout_taocan.setVisibility(View.VISIBLE);// 显示兑换期限和密码布局
 				}
 
 				Double miaoshu=(Double) map.get("MIAOSHU");// 订单剩余秒数
@@ -347,6 +321,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows value in view; a null value leaves the view's current text alone.
+	 */
+	private void setTextIfPresent(TextView view, String value) {
+		if (value!=null) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Text of an order field, or null when the field is absent. Uses toString rather than a cast,
+	 * so non-string values from the JSON are still shown as text.
+	 */
+	private String fieldText(String key) {
+		Object value=map.get(key);
+		return value!=null?value.toString():null;
+	}
+
+	/**
+	 * Turns an amount into plain text without trailing zeros: 12.50 becomes "12.5". For 100.0,
+	 * stripTrailingZeros gives 1E+2, which toPlainString renders as "100".
+	 */
+	private String formatAmount(Double amount) {
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
 
 	/****
 	 * 启动剩余时间倒计时，每次调用都会新建一个计时器。
@@ -434,7 +434,6 @@
 			// If any detail field is still null, for example before the response arrives, the
 			// click does nothing.
 			if(id!=null && jine!=null && name!=null && yue!=null) {
-				if(yue!=null && jine!=null){// 不为空
 				// Compares the formatted strings as doubles. With balance "50" and total "49.9"
 				// the payment screen opens, equal amounts also pass, and a total of "50.5" shows
 				// the insufficient-balance dialog.
@@ -456,9 +455,6 @@
 					
 				}else{
 					show_yuebuzu_dialog();
-				}
-				}else{
-					toastError("请稍后重试");
 				}
 			}
 
